When a round ends, the reveal (doors close, the work text blinks, the doors open, then the sentence and a right or wrong car appear) keeps running after the student has left the question. The result sound then plays over whatever screen comes next, and the right car's frame animation can start when nothing is left to release it.

The reveal should belong to its screen. Once the view is destroyed, no later stage, car or result sound may start. A reveal that is watched to the end must look and sound as it does now.

The reveal in moveDoor is three animations chained by hand. The first AnimatorSet closes the doors, its onAnimationEnd builds and starts the blink of tvWork, the blink's onAnimationEnd builds and starts a second AnimatorSet that opens the doors, and that set's onAnimationEnd shows the sentence and the car. Every animator is a local variable, so nothing outside the callbacks can reach whichever stage is running.

That is the cause of the problem. Nothing can stop the reveal when the view goes away, because the fragment keeps no reference to it. ObjectAnimator runs from the animation clock and does not depend on the fragment lifecycle, so each stage can still end and start the next one on a view that is no longer on screen.

The last stage does the most harm. It calls playCustomVoiceByMedia, which the student hears wherever they are by then, and on the right branch it assigns frameAnimation. onDestroy releases frameAnimation only if it is already initialized at that moment. If the assignment comes after onDestroy, the release has been skipped and nothing calls it again.

Take a student who placed every word, so every slot has isRight equal to 1, and who leaves 900 ms after the reveal starts. Under the present lines the doors have closed at 750 ms and the blink is running. It ends at about 1250 ms, the doors open until about 2000 ms, and then music_game_car_split_right plays and a FrameAnimation is created. By then onDestroy has probably run and found nothing to release.

One way out is to keep the nesting, store each stage in a field as it starts, and check in every callback whether the view still exists. That needs a check at three depths, and a stage added later would need its own. It also leaves the hardest part of the file to read as it is, with nine of its twelve animator listener methods being empty.

I prefer to build the three stages up front and hand them to one AnimatorSet through playSequentially. There is then a single object to hold in a nullable field and a single object to stop. The order of the stages is written in one call instead of being spread over nested callbacks, and AnimatorListenerAdapter removes the need for the empty methods.

The two door movements differ only in their start and end values, so one helper that takes those four floats can build both. Closing passes the current translationX of each door and 0. Opening passes 0 and -364 dp for the left door, and 0 and 361 dp for the right one. The duration of 750 ms and the DecelerateInterpolator sit on the inner set, so they apply to the doors only and do not change the blink.

The blink keeps its alpha values 1, 0.2, 1, 0.2, 1, its 500 ms and its LinearInterpolator. Its own listener now makes tvWork visible at the start and hides it at the end. Today the closing stage's callback shows it and the blink's callback hides it, so tvWork is still visible only between the two door movements.

Stopping has one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If I only cancelled the sequence, the end listener would run at once and show the car and play the sound at the very moment the student leaves. I therefore remove the listeners of the outer set before cancelling it. The blink's own listener stays attached, and at worst it hides tvWork, which is harmless.

The right place to stop is onDestroyView. The doors, the text and the cars all belong to the view, and onDestroyView comes before onDestroy. Once the sequence has been stopped there, the result step can no longer run, so the existing check in onDestroy sees the final state of frameAnimation. I can leave the release where it is.

There is one more gap before the reveal starts. The end of the countdown hides the lists and calls moveDoor inside a block posted to rvBottom, and a posted block can run after the view has been destroyed. The sequence would then begin after onDestroyView has already done its stopping. The fragment's view property is null by then, so the block should return at its first line in that case. I also have moveDoor stop any earlier sequence before it starts a new one, because overwriting the field would otherwise lose the only reference to the running one.

The result step becomes a method of its own. Both branches call playCustomVoiceByMedia with an equivalent empty callback and differ only in the sound resource, so one call that picks the resource from the same condition is enough. The sentence, ivZhijia, the choice of car and the rule that every slot must have isRight equal to 1 stay the same. A sound that has already started when the view is destroyed is not cut off, since this work only concerns stages that have not begun.

With the new lines, the student who leaves at 900 ms gets a different outcome. The sequence loses its end listener and is cancelled during the blink, so the doors do not open, no sound starts and no FrameAnimation is created. A student who stays still sees the stages take 750, 500 and 750 ms, and gets the car and its sound after about 2000 ms in total. If one slot has isRight 0, that student gets ivErrorCar and music_game_car_split_error, as before.

A test should pin down both sides. Letting the reveal finish should leave tvWork gone, tvText showing the question's text and exactly one of the two cars visible. Destroying the view during each of the three stages should leave both cars untouched and request no sound. A further case should destroy the view between the end of the countdown and the posted block, and check that no sequence starts at all.

@@ -4,11 +4,13 @@
  * Tapping a tile fills the first empty slot only if the words match; otherwise the tile shakes.
  * Tapping a filled slot empties it and restores its tile. Taps open after the question's explain
  * time, and the countdown callback hides the lists and plays a door animation chain that reveals
- * the sentence and a right or wrong car.
+ * the sentence and a right or wrong car. Destroying the view stops that chain, and the result is
+ * then never shown.
  */
 package cn.calmeria.landatia.pad.live.fg
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -178,147 +180,107 @@
 
     }
 
-    /**
-     * Plays three chained animations, each started from the previous one's onAnimationEnd. The
-     * doors close from their current translationX to 0, the work text blinks, the doors open
-     * outward, and then the sentence and the result car appear.
+    // The reveal started last, kept so that it can be stopped with the view.
+    private var revealAnimation: AnimatorSet? = null
+
+    /**
+     * Plays the reveal as one sequence. The doors close from their current translationX to 0, the
+     * work text blinks, the doors open outward, and then the sentence and the result car appear.
      */
     internal fun moveDoor() {
+        stopReveal()
+        val reveal = AnimatorSet()
+        reveal.playSequentially(
+            doorAnimation(mBinding.rlLeftDoor.translationX, 0.0f, mBinding.rlRightDoor.translationX, 0.0f),
+            workBlinkAnimation(),
+            // The doors open to opposite sides: the left one moves by -364 dp and the right one by
+            // 361 dp, both converted to pixels.
+            doorAnimation(0.0f, (-364f.dp2px()).toFloat(), 0.0f, (361f.dp2px()).toFloat())
+        )
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                showResult()
+            }
+        })
+        revealAnimation = reveal
+        reveal.start()
+    }
+
+    private fun stopReveal() {
+        // cancel() also calls onAnimationEnd, so the listener that shows the result goes first.
+        revealAnimation?.removeAllListeners()
+        revealAnimation?.cancel()
+        revealAnimation = null
+    }
+
+    private fun doorAnimation(leftFrom: Float, leftTo: Float, rightFrom: Float, rightTo: Float): Animator {
         val animation = AnimatorSet()
         val xleft = ObjectAnimator.ofFloat(
             mBinding.rlLeftDoor,
             "translationX",
-            mBinding.rlLeftDoor.translationX,
-            0.0f
+            leftFrom,
+            leftTo
         )
         val xright = ObjectAnimator.ofFloat(
             mBinding.rlRightDoor,
             "translationX",
-            mBinding.rlRightDoor.translationX,
-            0.0f
+            rightFrom,
+            rightTo
         )
         // Both doors move together through play().with() over 750 ms, slowing down near the end.
         animation.duration = 750
         animation.interpolator = DecelerateInterpolator()
         animation.play(xleft).with(xright)
-        animation.start()
-
-        // 工字钢闪动
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
+        return animation
+    }
+
+    // 工字钢闪动
+    private fun workBlinkAnimation(): Animator {
+        // The alpha keyframes 1, 0.2, 1, 0.2, 1 over 500 ms give two blinks. Each blink is 125 ms
+        // down and 125 ms up at a constant speed.
+        val anim = ObjectAnimator.ofFloat(mBinding.tvWork, "alpha", 1.0f, 0.2f, 1.0f, 0.2f, 1.0f)
+        anim.duration = 500
+        anim.interpolator = LinearInterpolator()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                mBinding.tvWork.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                mBinding.tvWork.visibility = View.VISIBLE
-                // The alpha keyframes 1, 0.2, 1, 0.2, 1 over 500 ms give two blinks. Each blink is
-                // 125 ms down and 125 ms up at a constant speed.
-                val anim = ObjectAnimator.ofFloat(
-                    mBinding.tvWork,
-                    "alpha",
-                    1.0f,
-                    0.2f,
-                    1.0f,
-                    0.2f,
-                    1.0f
-                )
-                anim.duration = 500
-                anim.interpolator = LinearInterpolator()
-                anim.start()
-
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        mBinding.tvWork.visibility = View.GONE
-                        val animation = AnimatorSet()
-                        // The doors open to opposite sides: the left one moves by -364 dp and the
-                        // right one by 361 dp, both converted to pixels.
-                        val xleft = ObjectAnimator.ofFloat(
-                            mBinding.rlLeftDoor,
-                            "translationX",
-                            0.0f,
-                            (-364f.dp2px()).toFloat()
-                        )
-                        val xright = ObjectAnimator.ofFloat(
-                            mBinding.rlRightDoor,
-                            "translationX",
-                            0.0f,
-                            (361f.dp2px()).toFloat()
-                        )
-                        animation.duration = 750
-                        animation.interpolator = DecelerateInterpolator()
-                        animation.play(xleft).with(xright)
-                        animation.start()
-
-                        // 小车出现
-                        animation.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animator: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                mBinding.tvText.text = questionBean.text
-                                mBinding.tvText.visibility = View.VISIBLE
-                                mBinding.ivZhijia.visibility = View.VISIBLE
-
-                                // A slot has isRight 1 only after a matching tile filled it, and
-                                // both a wrong pick and clearing set it to 0. The right car
-                                // therefore shows only when every slot holds its own word.
-                                if (adapterBottom.data.all { it.isRight == 1 }) {
-                                    mBinding.ivRightCar.visibility = View.VISIBLE
-                                    // Kept in a field so onDestroy can release it; it is created
-                                    // only on this branch.
-                                    frameAnimation = FrameAnimation(
-                                        mBinding.ivRightCar,
-                                        FrameAnimation.getRes(R.array.icon_live_game_car_sentence_split_car_right),
-                                        200, true
-                                    )
-
-                                    TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_car_split_right,
-                                        object : TipSoundUtils.TipSoundCallBack {
-                                            override fun playFinish() {
-                                            }
-
-                                        })
-                                } else {
-                                    mBinding.ivErrorCar.visibility = View.VISIBLE
-                                    mBinding.ivErrorCar
-                                        .setImageResource(R.mipmap.icon_live_game_car_sentence_split_car_error)
-                                    TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_car_split_error,
-                                        object : TipSoundUtils.TipSoundCallBack {
-                                            override fun playFinish() {
-                                            }
-
-                                        })
-                                }
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-                            }
-
-                            override fun onAnimationStart(animator: Animator) {
-                            }
-                        })
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
+                mBinding.tvWork.visibility = View.GONE
             }
         })
-
+        return anim
+    }
+
+    // 小车出现
+    private fun showResult() {
+        mBinding.tvText.text = questionBean.text
+        mBinding.tvText.visibility = View.VISIBLE
+        mBinding.ivZhijia.visibility = View.VISIBLE
+
+        // A slot has isRight 1 only after a matching tile filled it, and both a wrong pick and
+        // clearing set it to 0. The right car therefore shows only when every slot holds its own
+        // word.
+        val isRight = adapterBottom.data.all { it.isRight == 1 }
+        if (isRight) {
+            mBinding.ivRightCar.visibility = View.VISIBLE
+            // Kept in a field so onDestroy can release it; it is created only on this branch.
+            frameAnimation = FrameAnimation(
+                mBinding.ivRightCar,
+                FrameAnimation.getRes(R.array.icon_live_game_car_sentence_split_car_right),
+                200, true
+            )
+        } else {
+            mBinding.ivErrorCar.visibility = View.VISIBLE
+            mBinding.ivErrorCar.setImageResource(R.mipmap.icon_live_game_car_sentence_split_car_error)
+        }
+        TipSoundUtils.playCustomVoiceByMedia(
+            if (isRight) R.raw.music_game_car_split_right else R.raw.music_game_car_split_error,
+            object : TipSoundUtils.TipSoundCallBack {
+                override fun playFinish() {
+                }
+            })
     }
 
     lateinit var frameAnimation: FrameAnimation
@@ -334,6 +296,8 @@
 
                 // 门锁动画
                 mBinding.rvBottom.post {
+                    // This block can run after onDestroyView, when there is nothing left to reveal.
+                    if (view == null) return@post
                     mBinding.rvTop.visibility = View.GONE
                     mBinding.ivGuanzi.visibility = View.GONE
                     mBinding.rvBottom.visibility = View.GONE
@@ -360,6 +324,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before onDestroy, so frameAnimation cannot be created after its release check.
+        stopReveal()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
